The bus context menu in the tree list can add a bus before or after the selected one, remove it, edit it or save its data. It has no way to change the order of existing buses. The only workaround is to remove a bus and insert a fresh placeholder bus elsewhere, which loses its channels and settings. The bus menu should let the user move the selected bus one place up or down. A move that is impossible, such as moving the first bus up or the last bus down, should be unavailable in the menu.

The tree list paints whatever order the view model's iterator yields, and the bus rows come from the list returned by `vm.getBusViewList()`. Every structural action in `handleEvent` works on that list directly. Remove calls `remove(bv)`. Add-before inserts at `bl.indexOf(iv)`. Add-after inserts at `index + 1`. Each then calls `sp.requestSizeRefresh()`. So the order the user sees is the order of that list. Nothing in the menu lets the user change the position of a bus that already exists.

Today, moving bus C above bus B in a list [A, B, C] means removing C and inserting a new "BUS(???)" before B. That new bus is built with `new BusView(0)`, so the channels and properties that C had are gone. The missing piece is a reorder action that keeps the same `BusView` object and only changes where it sits.

I want two new items on the bus menu, one to move up and one to move down. Each swaps the selected bus with its neighbour in the bus list. A swap with `Collections.swap` is the simplest correct operation. The bus object keeps its identity, so its channel list goes with it. The selected IView in the view model still points at the same object, so the highlight follows the bus to its new row without any extra work. Doing a remove followed by an add at a shifted index would also work, but the index arithmetic for "down" is easy to get wrong by one. A swap states the intent directly.

I put the logic in a small protected method, `moveBus(List<BusView>, BusView, int)`, that takes an offset of -1 or +1. It returns whether anything changed. It checks three conditions: the bus is not in the list (`indexOf` gives -1), the target index is below zero, or the target index is at or past `bl.size()`. In any of those cases it leaves the list untouched and returns false. `handleEvent` only calls `requestSizeRefresh()` when the method returns true. A refused move therefore costs nothing, and the list is never corrupted even if the item is triggered while it should have been disabled.

As an example, take the bus list [A, B, C] with B selected. Move up computes index 1 and target 0, and after the swap the list is [B, A, C]. Move down from the original list computes target 2 and gives [A, C, B]. With A selected, move up gives target -1, so `moveBus` returns false and nothing refreshes. With C selected, move down gives target 3, which equals `size()`, and again nothing happens. Under the present code none of these requests can be expressed at all.

The menu should not offer moves that cannot happen. `showMenu` already knows which menu it opens and receives the clicked IView. When it picks `bvMenu`, I call a helper that looks up that bus's index in the current data model's bus list. The helper enables move up only for an index above zero. It enables move down only for an index at or above zero and below `count - 1`. `sp.getDataModel()` can return null, as every paint and action method here already guards. When that happens, or when the view model is null, the helper leaves the index at -1 and disables both items rather than throwing.

I compute the enablement from the `iv` passed to `showMenu` rather than from the view model's selection. That argument is what the mouse adapter hands over when it opens the menu, and the existing comment on `handleEvent` says the adapter sets the selection on the same press. The two should agree, and the action itself still works on `vm.getSelectedIView()` like every other branch.

The channel menu stays as it is. Channel rows draw their dotted connector from `cv.isLast()`. I have not confirmed whether that flag is derived while iterating or stored on the view, so reordering channels could leave a stale "last" marker. That is a separate piece of work. In the new `handleEvent` branch I also check `iv instanceof BusView` before casting, so a channel selection can never reach the bus list. The two new items exist only on `bvMenu`, so that case should not occur in practice.

Localization needs care. `localize` uses `bundle.getString` for every label, and the comment notes that a missing key throws `MissingResourceException`. `SinglePane` calls `treelist.localize(rb)` with its own bundle. If I required new "TL.moveUp" and "TL.moveDown" keys, any bundle that lacks them would break localization of the whole control. So the two new labels go through a small static helper. It uses `bundle.containsKey(key)` and falls back to an English text when the key is absent. The existing seven labels keep calling `getString` directly, so their behaviour, including the exception on a missing key, does not change. I update the comment above `localize` to say that only the move labels have fallbacks.

Order in the menu matters for users. I create the two move items right after add-after, so the bus menu reads add before, add after, move up, move down, remove, properties, save. The channel menu keeps its two items in the same order. The items register `this` as their selection listener with `SWT_Selection`, like all the others. `handleEvent` tells them apart by comparing `e.widget` with the new fields, and I insert that branch before the add-before branch.

A few other things have to change alongside. The new `MenuItem` fields join the bus-menu field declaration, and the comment on `bvMenu` now says it offers the insert, move and save items. `java.util.Collections` needs an import next to the existing `java.util` imports. Like the other branches, the move branch calls `simulatefocus()` afterwards to keep that hook's contract. The public constants and `showMenu`'s signature stay the same, so the mouse adapter and `SinglePane` compile and behave as before.

The main test targets `moveBus`, because it is protected and pure list logic. It should cover: moving the middle of three buses up and down; refusing to move the first bus up or the last bus down; refusing to move a bus not in the list; and, when a move is refused, a return of false with the list unchanged. A second check should confirm that the moved object is the same instance, so its channel list is preserved.

For the menu state, a test with a one-bus list should see both move items disabled. With two buses, the first should offer only move down and the second only move up. A localize test with a bundle that lacks the new keys should still succeed and show the fallback labels. A bundle that has the keys should show its own text.

@@ -21,6 +21,7 @@
 import com.brinodex.uppersoft.logic.model.IView;
 import com.brinodex.uppersoft.logic.model.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -75,12 +76,13 @@
 	private Point size;
 
 	/**
-	 * Context menu for bus rows; it offers the insert and save items, which the channel menu does
-	 * not.
+	 * Context menu for bus rows; it offers the insert, move and save items, which the channel menu
+	 * does not.
 	 */
 	private Menu bvMenu;
 	private MenuItem addAfterMenuItem, addBeforeMenuItem, bvRemoveMenuItem,
-			bvPropertyMenuItem, dataSaveMenuItem;
+			bvPropertyMenuItem, dataSaveMenuItem, moveUpMenuItem,
+			moveDownMenuItem;
 
 	private Menu cvMenu;
 	private MenuItem cvRemoveMenuItem, cvPropertyMenuItem;
@@ -138,6 +140,8 @@
 
 		addBeforeMenuItem = new MenuItem(bvMenu, SWT.NONE);
 		addAfterMenuItem = new MenuItem(bvMenu, SWT.NONE);
+		moveUpMenuItem = new MenuItem(bvMenu, SWT.NONE);
+		moveDownMenuItem = new MenuItem(bvMenu, SWT.NONE);
 		bvRemoveMenuItem = new MenuItem(bvMenu, SWT.NONE);
 		bvPropertyMenuItem = new MenuItem(bvMenu, SWT.NONE);
 		dataSaveMenuItem = new MenuItem(bvMenu, SWT.NONE);
@@ -149,6 +153,8 @@
 
 		addBeforeMenuItem.addListener(SWT_Selection, this);
 		addAfterMenuItem.addListener(SWT_Selection, this);
+		moveUpMenuItem.addListener(SWT_Selection, this);
+		moveDownMenuItem.addListener(SWT_Selection, this);
 		bvRemoveMenuItem.addListener(SWT_Selection, this);
 		bvPropertyMenuItem.addListener(SWT_Selection, this);
 		dataSaveMenuItem.addListener(SWT_Selection, this);
@@ -172,6 +178,9 @@
 		if (iv instanceof ChannelView)
 			menu = cvMenu;
 
+		if (menu == bvMenu)
+			updateMoveItems(iv);
+
 		Point p = toDisplay(x, y);
 		menu.setLocation(p);
 		menu.setVisible(true);
@@ -179,13 +188,33 @@
 	}
 
 	/**
+	 * Enables the move items only when the bus has a neighbour in that direction, so the first bus
+	 * cannot move up and the last bus cannot move down. Without a data model both stay disabled.
+	 */
+	private void updateMoveItems(IView iv) {
+		int index = -1, count = 0;
+		DataModel dm = sp.getDataModel();
+		if (dm != null && dm.getViewModel() != null) {
+			List<BusView> bl = dm.getViewModel().getBusViewList();
+			index = bl.indexOf(iv);
+			count = bl.size();
+		}
+		moveUpMenuItem.setEnabled(index > 0);
+		moveDownMenuItem.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/**
 	 * Labels come from the bundle; both menus share the TL.property and TL.remove keys, and a
-	 * missing key makes getString throw MissingResourceException.
+	 * missing key makes getString throw MissingResourceException. Only the move labels fall back
+	 * to a default text when the bundle lacks their keys.
 	 */
 	@Override
 	public void localize(ResourceBundle bundle) {
 		addAfterMenuItem.setText(bundle.getString("TL.addAfter"));
 		addBeforeMenuItem.setText(bundle.getString("TL.addBefore"));
+		moveUpMenuItem.setText(textOrDefault(bundle, "TL.moveUp", "Move Up"));
+		moveDownMenuItem.setText(textOrDefault(bundle, "TL.moveDown",
+				"Move Down"));
 		bvPropertyMenuItem.setText(bundle.getString("TL.property"));
 		dataSaveMenuItem.setText(bundle.getString("TL.otherSave"));
 		bvRemoveMenuItem.setText(bundle.getString("TL.remove"));
@@ -357,6 +386,33 @@
 	}
 
 	/**
+	 * Returns the bundle's text for the key, or the fallback when the bundle has no such key.
+	 */
+	private static String textOrDefault(ResourceBundle bundle, String key,
+			String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Swaps the bus with its neighbour offset places away, keeping the same BusView object so its
+	 * channels move with it. Returns false and leaves the list as it is when the bus is not in the
+	 * list or the neighbour would fall outside it.
+	 * 
+	 * @param bl
+	 * @param bv
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	protected boolean moveBus(List<BusView> bl, BusView bv, int offset) {
+		int index = bl.indexOf(bv);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= bl.size())
+			return false;
+		Collections.swap(bl, index, target);
+		return true;
+	}
+
+	/**
 	 * Acts on the view model's selected row, which the mouse adapter sets on the same press that
 	 * opens the menu.
 	 */
@@ -411,6 +467,14 @@
 				sp.requestSizeRefresh();
 				simulatefocus();
 			}
+		} else if (o == moveUpMenuItem || o == moveDownMenuItem) {
+			// Only buses are moved; the channels travel with their bus because they belong to it.
+			if (iv instanceof BusView) {
+				int offset = o == moveUpMenuItem ? -1 : 1;
+				if (moveBus(vm.getBusViewList(), (BusView) iv, offset))
+					sp.requestSizeRefresh();
+			}
+			simulatefocus();
 		} else if (o == addBeforeMenuItem) {
 			// The new bus gets a placeholder name and is inserted only when the properties dialog
 			// returns non-null.
